An offer card puts a yuan sign in front of a price only when the price is made up entirely of digits. An offer at "599.5" therefore appears as a bare number beside one that reads "¥599", and "599.00" shows up with no sign and two useless zeros in a very small text area. Plain decimal prices should carry the yuan sign as well, without zeros at the end of the fraction. Whole prices, missing prices and text that already has its own sign or wording must look as they do now, and the buy flow must still receive the price exactly as supplied.

The gap is in how the price text is chosen while the card is being bound. The present lines take priceItem.price and put "¥" in front only when TextUtils.isDigitsOnly accepts it. That check looks at every character, and a decimal point is not a digit, so any price with a fraction fails it. Such a price is not empty either, so it skips the "¥--" fallback as well and goes to contentView unchanged.

With real values, "599" gives "¥599" today, while "599.5" gives "599.5" and "599.00" gives "599.00". The second and third are ordinary amounts of money, yet they lose the sign that tells the reader what the number is. The comment above the check even lists "599.5" next to "¥599" as text shown as given, which treats a bare number and an already formatted price as the same case. They are not: one needs a sign and the other has one.

I want a third recognised shape between all digits and everything else: digits, one point, digits. A small pattern, [0-9]+\.[0-9]+, matched against the whole string, says exactly that. I prefer it to trying Double.parseDouble and treating success as a number, because that also accepts forms such as "1e3", "-5.0" or "NaN", and a yuan sign in front of those would be wrong. Going through floating point also risks changing the digits of an amount, which a display helper has no business doing.

The opposite approach, prefixing anything that does not already start with "¥", is shorter but too eager. The price is a plain string, and the present code deliberately lets other text through, so a worded value may well be sent at times. Keeping the rule narrow means "¥599", "1,299.50" and any wording still come out exactly as they went in. Grouped thousands could be recognised some day, but nothing here suggests they are sent, so I leave them alone.

Trailing zeros deserve handling at the same time because of the space available. The content text is auto-sized between 9 and 11sp, so every extra character pushes it towards the small end, and adding a sign to "599.00" without trimming would make a seven-character string out of a three-digit price. Walking back over the zeros at the end, then over the point if nothing is left behind it, gives "¥599". For "599.50" the walk stops at the 5 and gives "¥599.5".

That trimming must never touch the whole part. "100.00" is the case to worry about: the walk removes two zeros, meets the point and stops, then drops the point, leaving "100". Because the pattern guarantees a point in the string, the loop cannot run on into the hundreds or off the front. "0.00" becomes "0" and shows as "¥0", the same text that a price of "0" gets today. Whole prices such as "100" are caught by the digits check first and never reach the trimming at all.

The order of the checks matters a little. I put the empty test first, since isDigitsOnly would otherwise be asked about null, and the old code guarded against that too. The result is the same as before: null or "" gives "¥--". Digits come next and keep their present check rather than being folded into the pattern, so whatever isDigitsOnly accepts now is still accepted. Only strings of the plain decimal form take a new path.

The formatted text must stay on the card. A tap puts the offer's price into the SizePrice and hands both objects to BuySizeJumpHelper, and whatever follows probably expects the raw value. So I compute the display string from priceItem.price and never write it back to the item. An offer of "599.00" shows "¥599" but still goes into the buy flow as "599.00". The class comment should say this, because shown and supplied prices can now differ by more than a leading sign.

With three outcomes plus the fallback, the inline reassignments of priceText become hard to follow, so I move the choice into a private static method with an early return for each shape, and the trimming into a second one. Both depend only on their argument. The sign and the placeholder become constants next to the pattern. The generated subclass BuyPriceBidItemView_ extends this view, and private static members leave everything it inherits as it was.

A test should bind items and read the content text. The cases worth pinning down are "599" to "¥599", "599.5" and "599.50" both to "¥599.5", "599.00" to "¥599", "100.00" to "¥100" and "0.00" to "¥0". Null and "" should still give "¥--", and "¥599", "1,299.50", "599." and ".5" should come back untouched. One more check should confirm that priceItem.price still holds "599.00" after binding, since that is what protects the buy flow.

@@ -1,9 +1,10 @@
 /*
  * Shows one price offer for a size as a coloured card with a title, a price and an optional tip
  * badge, and starts the buy flow when tapped. bindData takes the PriceItem from the bound item
- * along with the SizePrice it carries, formats the price, applies colours given as hex strings
- * without a leading '#', and sets the card width by rank. A tap copies the offer's stock id and
- * price into that SizePrice before passing both to BuySizeJumpHelper.
+ * along with the SizePrice it carries, shows whole and decimal prices with a yuan sign, applies
+ * colours given as hex strings without a leading '#', and sets the card width by rank. A tap
+ * copies the offer's stock id and price, as given rather than as shown, into that SizePrice
+ * before passing both to BuySizeJumpHelper.
  */
 package com.quaronia.main.shop.buysize.views;
 
@@ -29,8 +30,18 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EViewGroup(R.layout.view_buy_price_bid_item)
 public class BuyPriceBidItemView extends BaseItemView {
+
+    private static final String PRICE_SIGN = "¥";
+
+    /** Shown when the offer has no price. */
+    private static final String EMPTY_PRICE = "¥--";
+
+    /** Digits on both sides of a single point, such as "599.5". */
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("[0-9]+\\.[0-9]+");
 
     @ViewById(R.id.tv_title)
     protected AppCompatTextView titleView;
@@ -83,6 +94,41 @@
         BuySizeJumpHelper.jumpToBuy(getContext(), priceItem, sizePrice);
     }
 
+    /**
+     * Turns an offer's price into the text on its card. The price in the item is left alone.
+     *
+     * A null or empty price becomes "¥--". Whole and plain decimal prices get a yuan sign, so
+     * "599" becomes "¥599" and "599.50" becomes "¥599.5". Other text, such as "¥599", is shown
+     * as given.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return EMPTY_PRICE;
+        }
+        if (TextUtils.isDigitsOnly(price)) {
+            return PRICE_SIGN + price;
+        }
+        if (DECIMAL_PRICE.matcher(price).matches()) {
+            return PRICE_SIGN + trimFraction(price);
+        }
+        return price;
+    }
+
+    /**
+     * Drops the zeros that end a fraction, and the point too when no fraction is left. The price
+     * must contain a point, which keeps the zeros of the whole part safe.
+     */
+    private static String trimFraction(String price) {
+        int end = price.length();
+        while (price.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (price.charAt(end - 1) == '.') {
+            end--;
+        }
+        return price.substring(0, end);
+    }
+
     @Override
     protected void bindData() {
         if (this.data == null || this.data.getItem() == null) {
@@ -98,17 +144,7 @@
         // The price text shrinks from 11sp down to 9sp in 1sp steps so it fits.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(contentView, 9, 11, 1, TypedValue.COMPLEX_UNIT_SP);
         titleView.setText(priceItem.text);
-        String priceText = priceItem.price;
-        // All-digit prices get a yuan sign, so "599" becomes "¥599". Text such as "599.5" or
-        // "¥599" is shown as given. A null or empty price becomes "¥--" below.
-        if (!TextUtils.isEmpty(priceText) && TextUtils.isDigitsOnly(priceText)) {
-            priceText = "¥" + priceText;
-        }
-
-        if (TextUtils.isEmpty(priceText)) {
-            priceText = "¥--";
-        }
-        contentView.setText(priceText);
+        contentView.setText(formatPrice(priceItem.price));
         // Colours arrive without '#', so "FF5500" is parsed as "#FF5500".
         cardView.setCardBackgroundColor(Color.parseColor("#" + priceItem.bgColor));
         titleView.setTextColor(Color.parseColor("#" + priceItem.textColor));
